The credit recommendation list lets pull-to-refresh and load-more overlap. Both send through one shared callback, which reads the refresh/load-more mode and the page counter only when an answer arrives. A refresh pulled while a load-more is still out can therefore be answered with the wrong mode or page. The list can then show a later page in place of page 1, or lose its load-more footer. A failed refresh also leaves the page counter reset, so the next load-more fetches rows that are already shown. The list should stay consistent however the user pulls.

Today the fragment keeps two pieces of state for paging: `isaddall`, which says whether the request in flight is a load-more or a refresh, and `page`, the next page to ask for. `getPage()` post-increments the counter when a request is sent. The single `selectCreditRecommend` callback reads `isaddall` when the answer comes back and passes it to `mAdapter.fresh` together with the parsed list. Nothing stops a second request from going out while the first is still open.

The first fault is the overlap. Say pages 1 to 3 are shown, so `page` is 4. The user pulls load-more: page 4 is sent and `page` becomes 5. Before that answer arrives the user pulls refresh. `onRefresh` sets `page` to 1, flips `isaddall` to false and sends page 1, leaving `page` at 2. If the refresh answer arrives first, the list becomes page 1. Then the page-4 answer arrives while `isaddall` is still false, so it also goes through `fresh(list, false)`, which probably replaces the list. The user ends up looking at page 4 under a freshly refreshed header, with the counter at 2. If page 4 had fewer than 20 rows, load-more is switched off as well, and the list is stuck until the next refresh.

The second fault is in `onError`. Only a failed load-more rolls the counter back (`if (isaddall) page--`). The comment there says the next `onRefresh` resets the counter anyway, but that misses the case where the next action is a load-more. With pages 1 to 3 shown and `page` at 4, a failed refresh leaves `page` at 2 while the old three pages stay on screen. The next load-more asks for page 2 and appends it, so rows are duplicated.

Both faults come from the same root. The callback is shared and knows nothing about the request it answers. It trusts fields that later user actions can change. One fix the code itself suggests is a fresh callback per request that captures its own mode and page. I do not want that here. `selectCreditRecommend` is a package-visible field, and other classes in the package might refer to it, so I keep it as the one callback. Instead I make sure the fields it reads cannot change while a request is out: only one request may be in flight at a time.

That needs a `requesting` flag, set when a request goes out and cleared when the callback runs. `initData` returns early when it is set. That also covers the case where it is probably called from the base class as well as from `onCreateView`. `onLoadMore` checks the flag first. If a request is already out, it stops the footer indicator and does nothing else, because whatever is in flight decides what the list shows next.

Refresh is different. The user has explicitly asked for page 1, and dropping that request would be wrong. So a refresh pulled while something is in flight sets `pendingRefresh` and returns, leaving the header spinning. When the in-flight request finishes, a small helper clears `requesting`. If a refresh is pending, it resets the counter, sends the refresh, and reports back, so the caller drops the answer it holds. On success that answer is stale by definition: the user asked for the list to start over. Appending or replacing with it would only flash wrong data before page 1 lands.

For the counter I record `pageBeforeRequest` whenever a request is sent. Load-more records the counter as it is. Refresh records it before resetting to 1, which is why the refresh path gets its own helper that remembers the old value, sets `page` to 1 and `isaddall` to false, and then sends. `onError` now always restores `page = pageBeforeRequest`, whatever the mode. After a failed load-more the counter goes back exactly as the old `page--` did. After a failed refresh it goes back to where it was before the reset, so the next load-more continues after the rows that are still on screen.

The same restore has to happen when a successful answer is dropped because a refresh is pending. Otherwise `getPage()` has already moved the counter past a page that never reached the list, and if the pending refresh then failed, the restore would land on that skipped value. I put the restore inside the pending-refresh helper so both the error path and the response path get it.

Taking the overlap example again under the new lines: page 4 is out, `page` is 5 and `pageBeforeRequest` is 4. The refresh pull only sets `pendingRefresh`. The page-4 answer arrives, `requesting` clears, the pending branch restores `page` to 4, and the refresh goes out with page 1 and a restore value of 4, leaving `page` at 2. The page-4 rows are never shown, the footer stops, and the refresh answer replaces the list with page 1 as intended. If that refresh fails instead, `page` goes back to 4 and the three pages on screen stay consistent with the counter.

The first load from `onCreateView` needs a check too. `isaddall` starts true, `page` starts at 1, and `pageBeforeRequest` defaults to 1, so a failure puts the counter back to 1. If the user pulls refresh during that first load, the first answer is dropped and `mAdapter` is still null. The refresh answer then builds the adapter as before, because the null check comes after my early return.

Ordering inside `onError` matters. The toast and `stopLoadMore` still run. `stopRefresh` runs only when no pending refresh was started, so a header the user just pulled keeps spinning until its own answer arrives. In `onResponse` the early return sits before parsing, so a dropped answer never touches `mList`, the adapter or the pull-load setting. `requesting` is cleared before parsing, so a malformed body that throws in `JSON.parseArray` cannot leave the fragment locked. The fewer-than-20-rows logic and the `onLoad` calls stay as they are for answers that are applied.

The header comment of the file has to change: it says the counter moves back after a failed load-more, and now it moves back after any failure. The `onError` comment explaining why a failed refresh is left alone has to go as well. `getPage()` keeps its post-increment contract and its doc, since it is protected and might be relied on. `initData` keeps its signature.

A test should pin down four things. A load-more pulled during an open request sends nothing. A refresh pulled during an open load-more sends page 1 only after that load-more is answered, and the load-more rows never reach `fresh`. After pages 1 to 3 and a failed refresh, the next load-more asks for page 4. After a failed load-more of page 4, the next one asks for page 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of credit-service recommendations in an XListView, fetching each page by POST
  * with the page number appended to the path. Pull-to-refresh starts again at page 1 and load-more
- * asks for the next page. Both go through initData and one shared callback, and the isaddall flag
- * tells that callback which kind of request it is answering. The page counter moves on when a
- * request is sent and moves back after a failed load-more, so the same page is tried again next
- * time.
+ * asks for the next page. Both go through one shared callback, and the isaddall flag tells that
+ * callback which kind of request it is answering, so only one request is allowed out at a time:
+ * a load-more pulled while one is out is dropped, and a refresh pulled while one is out waits and
+ * replaces whatever that request brings. The page counter moves on when a request is sent and
+ * moves back to where it stood before it after any failure, so no page is skipped or repeated.
  */
 package com.bratelor.willpromote.frag;
 
@@ -63,12 +64,59 @@
 
     @Override
     public void initData() {
+        // The shared callback reads isaddall and the page counter when the answer arrives, so a
+        // second request must not go out while one is still in flight.
+        if (requesting) return;
+        send(page);
+    }
+
+    /**
+     * Sends the page the counter points at, remembering restorePage as the counter to put back
+     * if the request fails.
+     */
+    private void send(int restorePage) {
+        pageBeforeRequest = restorePage;
+        requesting = true;
         NetworkController.postObject("ecpa/creditS/selectCreditRecommend/" + getPage(), "", selectCreditRecommend);
     }
 
+    /**
+     * Starts again at page 1, keeping the current counter so a failed refresh leaves load-more
+     * where it was.
+     */
+    private void startRefresh() {
+        int restorePage = page;
+        page = 1;
+        isaddall = false;
+        send(restorePage);
+    }
+
+    /**
+     * Clears the in-flight mark and, if a refresh was pulled meanwhile, puts the counter back
+     * and sends that refresh. Returns true when it did, so the caller drops the answer it holds.
+     */
+    private boolean runPendingRefresh() {
+        requesting = false;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        page = pageBeforeRequest;
+        startRefresh();
+        return true;
+    }
+
     private boolean isaddall = true;// true:loadmore  flase:refresh
 
     private int page = 1;
+
+    // True from the moment a request is sent until its callback runs.
+    private boolean requesting = false;
+
+    // A refresh pulled while another request was out; it is sent once that request is answered.
+    private boolean pendingRefresh = false;
+
+    // The counter as it stood before the request in flight, restored when that request fails
+    // or its answer is dropped.
+    private int pageBeforeRequest = 1;
 
     private void onLoad() {
         mListView.stopRefresh();
@@ -86,13 +134,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isaddall = false;
-        initData();
+        // A refresh pulled while a request is out waits for it; the header keeps spinning
+        // until the refresh itself is answered.
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Another request is already out; it decides what the list shows next.
+        if (requesting) {
+            mListView.stopLoadMore();
+            return;
+        }
         isaddall = true;
         initData();
     }
@@ -104,18 +161,25 @@
         public void onError(Call call, Exception e) {
             L.e("首页信用服务-onError===", e.getMessage(), e);
             T.showShort(getActivity(), "访问网络失败");
+            mListView.stopLoadMore();
+            // Any failure puts the counter back where it stood before the request: a failed
+            // load-more asks for the same page next time, and a failed refresh leaves the
+            // list and load-more where they were.
+            page = pageBeforeRequest;
+            if (runPendingRefresh()) return;
             mListView.stopRefresh();
-            mListView.stopLoadMore();
-            // Only a failed load-more rolls the counter back, so the next pull asks for the same
-            // page again; after a failed refresh the counter stays one past page 1, and the next
-            // onRefresh resets it anyway.
-            if (isaddall) page--;
         }
 
         //返回成功的json
         @Override
         public void onResponse(String response) {
             L.d("首页信用服务-onResponse===", "" + response);
+            // A refresh pulled while this request was out supersedes it: the answer is dropped,
+            // the counter put back, and the refresh sent in its place.
+            if (runPendingRefresh()) {
+                mListView.stopLoadMore();
+                return;
+            }
             mList = JSON.parseArray(response, SelectCreditEnt.class);
             // The first successful response builds the adapter around this list; each later one
             // hands the list to fresh together with isaddall.
